Applying a stored configuration to an access point is all or nothing: every parameter in the configuration is sent. An installer who wants to keep one or two settings already tuned on the device has to apply everything and then restore those values by hand. Let the caller leave out chosen parameters, identified by idx, when selecting a configuration. The choice must belong to that selection only and never carry over to the next one. If nothing would remain, applying must not start maintenance or mark the screen as configuring, and callers need a way to check this beforehand. Selecting without exclusions must work as today.

Today `selectConfiguration` stores one `AccessPointConfiguration`, and `configure()` walks all of `selectedConfiguration?.parameters`, putting an `AccessPointNumParameterCardViewModel` into `hashMap` for each idx. No step in between lets a caller hold a parameter back. The header comment says the same: `configure()` rebuilds `parameterViewModels` from the configuration and sends every parameter. A device with a deliberately different value for one idx therefore has that value overwritten.

The choice has to be remembered rather than passed to `configure()`. When the device is not in maintenance, `configure()` only starts maintenance and sends nothing, so a later call has to do the sending. An argument to `configure()` would have to be repeated identically on each call, and forgetting it once would send the full configuration. The selection already survives between those calls, so the excluded idx values belong next to it. I add them as an optional second parameter of `selectConfiguration`, defaulting to an empty set.

The fragment calls `viewModel.selectConfiguration(configuration)` with one argument, and the default keeps that call valid. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller. The set is copied with `toSet()`, because a screen may pass a mutable set and keep changing it while maintenance starts. What was chosen at selection time should be what applies.

The main risk is a stale exclusion. `selectedConfiguration` is a public `var`, so code can replace it without going through `selectConfiguration`, and a leftover set would then silently drop parameters from an unrelated configuration. I give the property a setter that resets `excludedParameterIdxs` on every assignment. `onSuccessfulyConfigured` clears the selection according to the header, so it clears the exclusions through the same setter and needs no line of its own. It also fixes the order inside `selectConfiguration`: the configuration is assigned first, then the exclusions. The other way round, the setter would wipe them.

Take a configuration with idx 1, 4 and 7. Under the present lines the loop visits all three, and `hashMap` ends up with the keys 1, 4 and 7. With 4 excluded, the new `filterNot` passes on only 1 and 7, so no entry for 4 is created. With no exclusions the filter lets everything through in the same order, and the result is again 1, 4 and 7. An excluded idx that the configuration does not contain, say 9, simply matches nothing. If an idx occurs twice in the configuration, excluding it drops both occurrences.

Excluding 1, 4 and 7 together needs its own answer. Without a check, `configure()` would set `configuring` to true and possibly put the device into maintenance for an empty send. I return before `configuring = true` when there are exclusions and nothing is left. Since that return is silent, I expose `hasParametersToConfigure`, so a screen can disable its button or explain why nothing happens.

The early return depends on `excludedParameterIdxs` being non-empty on purpose. A stored configuration that has no parameters at all currently passes the null check and goes on to set `configuring`. I don't want to alter that for callers who never exclude anything, even though `hasParametersToConfigure` is false for such a configuration.

Tests should pin down that idx 1, 4 and 7 with 4 excluded give `parameterViewModels` keys 1 and 7, and that the exclusion still holds on the second `configure()` after the first one started maintenance. They should also check that excluding everything leaves `configuring` false and maintenance unstarted. A last case should select with exclusions, then assign or select another configuration without any, and expect `excludedParameterIdxs` to be empty.

@@ -3,7 +3,8 @@
  * setup-parameters base class. loadLatestConfiguration asks for page 1 with page size 1 for this
  * access point's board type and firmware and keeps the first entry. configure() needs a selected
  * configuration. If the device is not in maintenance, configure() only starts maintenance.
- * Otherwise it rebuilds parameterViewModels from the configuration and sends every parameter. The
+ * Otherwise it rebuilds parameterViewModels from the configuration and sends every parameter that
+ * the selection does not exclude. When the exclusions leave nothing to send, it does nothing. The
  * configuring and savingConfiguration flags stay set until onSuccessfulyConfigured clears them and
  * the selection.
  */
@@ -31,7 +32,24 @@
     JWAccessAutomationNegotiatorListener, AccessPointStatusSynchronizer.Listener {
 
     var latestConfiguration: AccessPointConfiguration? = null
+    /** Exclusions belong to one selection, so every assignment resets them. */
     var selectedConfiguration: AccessPointConfiguration? = null
+        set(value) {
+            field = value
+            excludedParameterIdxs = emptySet()
+        }
+
+    /** The idx values of the selected configuration that configure() leaves untouched. */
+    var excludedParameterIdxs: Set<Int> = emptySet()
+        private set
+
+    /**
+     * False without a selection, for a configuration without parameters, and when every parameter
+     * of the selection is excluded.
+     */
+    val hasParametersToConfigure: Boolean
+        get() = selectedConfiguration?.parameters?.any { it.idx !in excludedParameterIdxs } == true
+
     var configuring = false
     var savingConfiguration = false
     /**
@@ -62,6 +80,8 @@
 
     fun configure() {
         if (selectedConfiguration == null) return
+        // Maintenance is not worth starting when the exclusions leave nothing to send.
+        if (excludedParameterIdxs.isNotEmpty() && !hasParametersToConfigure) return
         configuring = true
         // Without maintenance, this call sends nothing and configuring stays true, and with a null
         // context nothing is sent either.
@@ -71,7 +91,8 @@
             // Entries are keyed by idx, so a repeated idx keeps the last parameter. Each copy
             // drops scId, boardType, firmware and configuration and is marked as
             // password-required.
-            selectedConfiguration?.parameters?.forEach {
+            // Excluded parameters never reach the map, so they are not sent.
+            selectedConfiguration?.parameters?.filterNot { it.idx in excludedParameterIdxs }?.forEach {
                 hashMap[it.idx] = AccessPointNumParameterCardViewModel(
                     context,
                     accessPoint,
@@ -113,7 +134,17 @@
         savingConfiguration = false
     }
 
-    fun selectConfiguration(configuration: AccessPointConfiguration) {
+    /**
+     * Parameters whose idx is in excludedParameterIdxs keep their current value on the device. An
+     * idx that the configuration does not contain is ignored.
+     */
+    @JvmOverloads
+    fun selectConfiguration(
+        configuration: AccessPointConfiguration,
+        excludedParameterIdxs: Set<Int> = emptySet()
+    ) {
+        // The selection goes first, because assigning it resets the exclusions.
         selectedConfiguration = configuration
+        this.excludedParameterIdxs = excludedParameterIdxs.toSet()
     }
 }
